When a server sends the "ext" part of a response as JSON text inside a string rather than as a nested object, it is treated as if no ext had been sent, and its contents are lost without a sign. Please accept that form too, handling it just like a nested ext object. Responses whose ext is an object, or is not readable as one, should behave as they do today.

In onResponse the adapter checks that the response has an "ext" key and then stores response.optJSONObject("ext"). That call returns an object only when the value already is one. If the value is a string that itself holds a serialized object, which is a common result of a backend storing the field as text, optJSONObject returns null. The ext field then looks the same as it does when nothing useful arrived, and whatever later hands ext to the caller has nothing to pass on.

Take a response of {"ext":"{\"coins\":5}"}. Today has("ext") is true, the assignment yields null, and super.onResponse receives the response with the string still in place. With the new step, the string is parsed, the "ext" entry becomes the object {"coins":5}, the field holds that same object, and the superclass receives a response with a nested ext. For {"ext":{"coins":5}} the value is not a string, so the helper returns at once and the assignment works as before.

I could parse the string only into the adapter's own field and leave the response alone. The trouble is that the superclass gets the response next and probably reads "ext" itself to decide whether to raise the ext callback. If it expects an object there, the field would be filled and never used. Writing the parsed object back before both the assignment and the super call makes the two forms indistinguishable from that point on, so the text form follows the path that the object form already takes. The cost is that the response is modified in place. That is limited to the one key, and only happens when parsing succeeds. How the superclass treats ext still has to be checked, but this choice depends on it least.

Strings that are not objects need care. An ext of "none" or "" makes the JSONObject constructor throw JSONException. I catch that and leave the entry untouched, so optJSONObject still yields null and the superclass sees the same string as now. Failing the request over an optional extra would be worse than ignoring it. A JSON null, a number or an array is not a String, so none of them reach the parser. The comment above the assignment talks about non-object values giving null, so it has to mention the text form as well.

Nothing changes in how the service is created: it is registered at startup through its no-argument constructor, and that stays valid. Callers can notice one thing, namely that ext content may now arrive where it used to be dropped. A test should feed the adapter an object ext, the same object as text, and a plain word. It should pin that the first two give equal results, and that the third leaves the response's string as it was and raises no exception.

@@ -7,6 +7,7 @@
  */
 package app.network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -68,10 +69,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 // ext is stored before super.onResponse runs, so any callback reached from the
-                // superclass already sees it; optJSONObject yields null when "ext" is not a JSON
-                // object.
+                // superclass already sees it. An "ext" sent as JSON text is turned into an object
+                // first; optJSONObject yields null when "ext" is neither an object nor such text.
                 if (response != null && response.has("ext")) {
                     track(true, -6433538350466672006L);
+                    unwrapExt(response);
                     ext = response.optJSONObject("ext");
                 }
                 super.onResponse(response);
@@ -112,6 +114,24 @@
     }
 
 
+    /**
+     * Replaces an "ext" value that is a string holding a serialized JSON object with that object,
+     * so the adapter and its superclass both see the same nested form. Any other value is left
+     * as it is.
+     */
+    private static void unwrapExt(JSONObject response) {
+        Object raw = response.opt("ext");
+        if (!(raw instanceof String)) {
+            return;
+        }
+        try {
+            response.put("ext", new JSONObject((String) raw));
+        } catch (JSONException e) {
+            // Plain text rather than a JSON object: ext is optional, so the response goes on
+            // unchanged instead of failing the request.
+        }
+    }
+
     public static String buildKey(float campaign, int error) {
         return "iaeunujxut";
     }
